The exit/uninstall tip always comes with two buttons, and callers have no clean way to show it with a single action. The binding looks up both divider views and then discards them. A caller can hide `leftButton` or `rightButton` through the public fields, but the line between the buttons, and the line above the row, stay on screen with nothing next to them.

The binding should let a caller show or hide either button. The two dividers should follow automatically, so every combination of visible buttons looks deliberate. The dividers should also be reachable from the binding, like the other children.

Today the binding exposes the root, the two buttons and the tip text as public final fields. `bind` requires five children. Two of them are the dividers `zy_button_divider` and `zy_button_top_divider`, which are looked up as plain `View` and passed to the constructor. The constructor takes `buttonDivider` and `buttonTopDivider` as parameters but never assigns them, so once `bind` returns they can no longer be reached through the binding.

That matters as soon as the tip should be shown with one action instead of two. A caller holding the binding, such as the dialog fragment built on `BaseVBDialogFragment<ZyMarketExitUninstallTipBinding>`, can call `setVisibility(View.GONE)` on `rightButton`. Nothing touches the divider that separated the two buttons, so a stray line stays beside the remaining button. If both buttons are hidden, the horizontal line above the row also stays, dividing the tip text from nothing. The only way around this today is `findViewById` on the root with the same IDs, repeating work the binding has already done.

I want two things. First, keep the dividers on the binding as public final fields, the same way the other children are kept. Second, add per-button visibility setters that also keep the dividers consistent. From the names I take `buttonDivider` to be probably the separator between the two buttons and `buttonTopDivider` the line above the button row. That reading still has to be checked against the layout, but it fits the naming and the order in which `bind` looks them up.

One option is a single "single-button mode" switch that always hides the right button. That bakes in a choice the dialog may not want; an acknowledgement-only tip could just as well keep the right button and drop the left. Another option is to only expose the dividers and let callers manage them. That is cheap, but it pushes the rule about which divider goes with which button onto every caller, and they would have to repeat it. I prefer `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`. Each sets its button to `View.VISIBLE` or `View.GONE` and then runs one private `updateDividers` helper, so the rule lives in a single place.

The rule itself follows from what the dividers separate. The middle divider makes sense only when both buttons are visible. The top divider makes sense whenever at least one button is visible. `updateDividers` therefore reads the current visibility of both buttons. It sets `buttonDivider` to VISIBLE when both are VISIBLE and GONE otherwise, and `buttonTopDivider` to VISIBLE when either is VISIBLE and GONE otherwise. It reads state from the views instead of remembering the last arguments. Because of that, a caller who still changes a button through the public field and then calls the other setter gets dividers computed from what is really on screen.

As an example, start from the inflated layout with both buttons visible and call `setRightButtonVisible(false)`. Today the equivalent field call leaves `rightButton` GONE but `buttonDivider` and `buttonTopDivider` both VISIBLE, so the middle line hangs next to the left button. With the new lines, `rightButton` becomes GONE, `updateDividers` sees left VISIBLE and right GONE, so `buttonDivider` becomes GONE and `buttonTopDivider` stays VISIBLE. Calling `setLeftButtonVisible(false)` after that leaves both buttons GONE, so both dividers become GONE as well. Calling `setRightButtonVisible(true)` then brings back the right button and the top divider, while the middle divider stays hidden because the left button is still GONE.

I use GONE rather than INVISIBLE on purpose. The root is a `ConstraintLayout`, and GONE lets constraints collapse, so the remaining button can probably take up the freed space. INVISIBLE would keep an empty slot where the button was. Whether the left button really stretches across the row depends on the constraints in the layout XML, which this class does not control. That still has to be checked in the layout.

There is one edge case: a button whose layout starts as INVISIBLE. `updateDividers` treats anything other than VISIBLE as hidden, so such a button counts as absent for the dividers. That is the sensible reading. The helper runs only from the setters, so merely binding never changes any visibility. The inflated layout looks exactly as it does today until a caller opts in.

Compatibility is straightforward. The constructor signature stays the same; it now assigns the two parameters it already receives. The `inflate` overloads and `bind` keep their lookup order, their cast and their "Missing required view with ID" message. The dialog fragment keeps compiling and getting the same binding. It simply gains two fields and two methods it can use. The new fields are annotated `@NonNull` like the others. That claim holds because `bind` already breaks out with the missing-ID exception when either divider is absent.

Two comments need mending. The class header says the binding holds non-null buttons and text. It should now also say that the dividers are kept and that the button setters keep them in step. The comment in `bind` about the dividers being looked up as plain `View` is still true. I extend it to say they are now stored on the binding, so the reason they must exist stays clear.

A test should build a binding with plain views and pin down all four combinations of left and right visibility. It should assert both divider states for each, including returning from both hidden to one shown. It should also check that the setters use GONE rather than INVISIBLE, and that a freshly bound layout's visibilities are untouched until a setter is called.

@@ -2,7 +2,9 @@
  * Binds a tip layout whose ConstraintLayout root holds two divider views, a left and a right
  * button and a text view. The inflate methods inflate the layout and delegate to bind, which looks
  * up all five children in the order below and throws with the first absent ID, so a binding from
- * bind has non-null buttons and text.
+ * bind has non-null buttons, dividers and text. Either button can be shown or hidden through the
+ * binding, and the dividers are then kept in step: the divider between the buttons shows only
+ * while both buttons are visible, the divider above them while at least one is.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -24,6 +26,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Divider between the two buttons; shown only while both buttons are visible. */
+  @NonNull
+  public final View buttonDivider;
+
+  /** Divider above the button row; shown while at least one button is visible. */
+  @NonNull
+  public final View buttonTopDivider;
+
   @NonNull
   public final AppCompatTextView leftButton;
 
@@ -38,6 +48,8 @@
       @NonNull AppCompatTextView leftButton, @NonNull AppCompatTextView rightButton,
       @NonNull TypefaceTextView tipText) {
     this.rootView = rootView;
+    this.buttonDivider = buttonDivider;
+    this.buttonTopDivider = buttonTopDivider;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
     this.tipText = tipText;
@@ -47,6 +59,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the left button, setting it to VISIBLE or GONE, and updates both dividers to
+   * match the resulting button visibility.
+   */
+  public void setLeftButtonVisible(boolean visible) {
+    leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDividers();
+  }
+
+  /**
+   * Shows or hides the right button, setting it to VISIBLE or GONE, and updates both dividers to
+   * match the resulting button visibility.
+   */
+  public void setRightButtonVisible(boolean visible) {
+    rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDividers();
+  }
+
+  // Reads the buttons' current visibility rather than remembered arguments, so changes made
+  // directly on the button fields are taken into account the next time a setter runs. A button
+  // that is INVISIBLE counts as hidden.
+  private void updateDividers() {
+    boolean leftVisible = leftButton.getVisibility() == View.VISIBLE;
+    boolean rightVisible = rightButton.getVisibility() == View.VISIBLE;
+    buttonDivider.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+    buttonTopDivider.setVisibility(leftVisible || rightVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -71,7 +111,8 @@
     int id;
     missingId: {
       // The dividers are looked up as plain View, so a view of any kind with these IDs passes the
-      // check, but they must exist for bind to succeed.
+      // check, but they must exist for bind to succeed. They are kept on the binding so the
+      // button visibility setters can hide and show them.
       id = R.id.zy_button_divider;
       View buttonDivider = ViewBindings.findChildViewById(rootView, id);
       if (buttonDivider == null) {
